Every echo carries everything the communicator and the log have queued: all orders, all inform messages and, with remote logging on, every log record. After the controller has been offline for a while, that backlog can be large, and all of it goes into one request body. The caller should be able to cap how many items of each kind a single echo carries, so the rest stays queued and is sent with later echoes. The caller also needs to learn whether anything was held back, so it can send the next echo promptly. Callers that set no cap must behave exactly as they do now.

Today the constructor copies three things. For orders, it walks communicator.get_orders() and keeps every order together with the wObject written for it, in orders and orders_sent. For messages, it keeps the list returned by get_inform_messages() and writes every item into w_messages. With remote logging on, it keeps the list from get_log().get_records() and writes every record into w_log. set_informed() then hands back exactly those lists: order_informed for each snapshot order, messages_informed(messages) and get_log().set_informed(records). Nothing limits the size, so a long log backlog produces one very large echo.

The useful property of this class is that only what was snapshot gets released. That makes a cap easy to add safely. If an item is never taken into the snapshot, it is neither written nor passed to the informed calls, so it probably stays in the communicator's or the log's queue and the next Data picks it up. I don't need to change how the communicator or the log release items. I only need to take fewer of them.

I add a second constructor, Data(c5277_instance, int l_max_items). The existing one-argument constructor delegates to it with UNLIMITED, which is 0. Any value at or below UNLIMITED means no cap. The echo order constructs Data with one argument, and so does the test, so both keep today's behaviour exactly. The limit applies to each kind on its own: at most max_items orders, at most max_items messages and at most max_items records. I considered one shared budget across all three kinds, but then a flood of log records could starve orders or the other way round, and a per-kind limit is easier to reason about.

For messages and records I add a generic helper, take(LinkedList<T>). If the list is null, the cap is off, or the list already fits, it returns the same list object. That matters because the comments promise that set_informed hands back the very snapshot list, and in the common case it still does. Otherwise it builds a new LinkedList holding the first max_items items in their original order and sets more_left. Because messages and records then point at that copy, writing and informing both use the same truncated list, and the two can't disagree. The null check keeps the existing null != records branch working when get_records() returns null.

Orders are taken in a loop rather than from a list, so there the check sits at the top of the loop body. If orders.size() has reached the cap and another order is still coming, the loop sets more_left and breaks. Since the check comes before the add, a queue holding exactly max_items orders never reaches it for a further order, and more_left stays false. That is right, because nothing is left behind. An order whose state could not be written is still added to orders with a null in orders_sent, so it uses up a slot under the limit. I extend the comment above the loop to say so.

The new public has_more() reports more_left. With it, the echo code can schedule the next echo sooner instead of waiting a full interval while a backlog drains. Wiring that in belongs to the caller and is probably a separate step. Here I only expose the flag. I name the field more_left so it doesn't read the same as the method.

Example one: remote logging is on, 500 records are queued, 3 inform messages and 2 orders, and max_items is 100. Today the DATA object holds 2 orders, 3 messages and 500 log entries, and set_informed releases all 500 records. With the new lines, take returns a fresh list of the first 100 records, w_log gets 100 entries, set_informed passes those 100 to the log, the remaining 400 probably stay queued, and has_more() is true. The messages list fits, so take returns the communicator's own list, just as the current code keeps it. Both orders are taken.

Example two: the same queues built with the one-argument constructor. max_items is UNLIMITED, so is_full always returns false and take always returns its argument. The snapshot, the body written by append and the lists handed back by set_informed are all the same as now, and has_more() is false.

Nothing in append changes. It still writes whatever the snapshot holds and still leaves out empty arrays and an empty DATA. A cap of 1 with no queued items gives an echo with no DATA, as today. Two comments need adjusting. The message comment now says the kept list may be a copy of the first max_items items. The class Javadoc stays true, because set_informed still drops exactly what was sent.

A test should build Data with a small cap, for example 2, over three queued messages. It should check that append writes two messages, that set_informed releases only those two, that has_more() is true, and that a following Data(root_inst) carries the third. A second case should check that a queue of exactly the cap size leaves has_more() false. Another should check that the one-argument constructor still writes every item.

@@ -24,7 +24,21 @@
  */
 public class Data
 {
+    /**
+     * Passed as max_items to take every queued item, as the one-argument constructor does.
+     */
+    public static final int UNLIMITED = 0;
+
     private final c5277_instance root_inst;
+    /**
+     * At most this many orders, this many inform messages and this many log records go into one
+     * echo; UNLIMITED or less takes all of them.
+     */
+    private final int max_items;
+    /**
+     * Set when the limit left queued items for a later echo.
+     */
+    private boolean more_left = false;
     private final LinkedList<Order> orders = new LinkedList<Order>();
     /**
      * Same index as orders; holds null where the order's state could not be written.
@@ -37,13 +51,28 @@
 
     public Data(c5277_instance l_root_inst)
     {
+        this(l_root_inst, UNLIMITED);
+    }
+
+    /**
+     * Same as the one-argument constructor, but takes at most l_max_items of each kind. Items
+     * over the limit are neither written nor informed, so they stay queued for the next echo.
+     */
+    public Data(c5277_instance l_root_inst, int l_max_items)
+    {
         root_inst = l_root_inst;
+        max_items = l_max_items;
         Communicator communicator = root_inst.get_communicator();
 
         // An item whose state can't be written is still counted as sent, so it can't block the
-        // queue.
+        // queue; it also takes a place under max_items.
         for(Order order : communicator.get_orders())
         {
+            if(is_full(orders.size()))
+            {
+                more_left = true;
+                break;
+            }
             wObject w_order = null;
             try
             {
@@ -57,8 +86,9 @@
             orders_sent.add(w_order);
         }
 
-        // The snapshot list itself is kept, so set_informed removes exactly these messages.
-        messages = communicator.get_inform_messages();
+        // The snapshot list itself (or a copy of its first max_items) is kept, so set_informed
+        // removes exactly these messages.
+        messages = take(communicator.get_inform_messages());
         for(InformMessage message : messages)
         {
             try
@@ -74,7 +104,7 @@
         if(root_inst.get_log().get_remote_logging())
         {
             // Kept so set_informed hands back the same records that were written.
-            records = root_inst.get_log().get_records();
+            records = take(root_inst.get_log().get_records());
             if(null != records)
             {
                 for(LogRecord record : records)
@@ -95,6 +125,43 @@
         }
     }
 
+    private boolean is_full(int l_count)
+    {
+        return max_items > UNLIMITED && l_count >= max_items;
+    }
+
+    /**
+     * Returns l_items itself when it fits under the limit, otherwise a new list with its first
+     * max_items items, and marks that more are left.
+     */
+    private <T> LinkedList<T> take(LinkedList<T> l_items)
+    {
+        if(null == l_items || max_items <= UNLIMITED || l_items.size() <= max_items)
+        {
+            return l_items;
+        }
+        LinkedList<T> taken = new LinkedList<T>();
+        for(T item : l_items)
+        {
+            if(is_full(taken.size()))
+            {
+                break;
+            }
+            taken.add(item);
+        }
+        more_left = true;
+        return taken;
+    }
+
+    /**
+     * Tells whether the limit left orders, messages or log records queued, so the caller can
+     * send the next echo without waiting.
+     */
+    public boolean has_more()
+    {
+        return more_left;
+    }
+
     public void append(wObject l_body)
     {
         wArray w_orders = new wArray(wDict.ORDERS);
